When a colour check in the layout element tests fails, JUnit prints two negative ints such as -16711936, and most checks give no hint of which element, or which step of the test, was being read. A reader needs a calculator to tell green from black. If the tap on the image collection starts no activity, the test dies with a bare NullPointerException instead of saying so. The visibility check on the marker test prints 4 and 0 with no meaning attached. Failures should name the element and step, show colours in a readable form, and explain the missing activity. Every check must stay as strict as it is now.

Most assertions in this test class compare a colour read from the screen with a constant. `ElementPage.pixel` returns an int, `Color.GREEN` and the C0 to C2 constants are ints, and `assertEquals(long, long)` reports them as signed decimals. A failed `imageShowsItsFileOnThePage` today says "expected:<-16711936> but was:<-16777216>". Those numbers are Color.GREEN and Color.BLACK, but nothing in the message says so. Most colour checks also carry no message. In the collection test, four separate pixel reads of the same element or of its full-screen copy fail in exactly the same way, and only the line number tells them apart.

The animated image test has the same weakness in another form. The polling loop stores every sample in `seen`, and the failure message appends that list. The list prints as raw decimals, so it is a row of large negative numbers that nobody can read as "cyan, magenta, yellow". The `assertNotEquals` on the scrubbed element is worse still: its failure shows the unchanged colour as a decimal and nothing more.

I want one small private formatter that writes a colour as `#AARRGGBB` with `String.format("#%08X", colour)`, plus an overload that formats a list of samples. A helper named `assertPixel(what, expected, actual)` then compares the two hex strings with `assertEquals(what, ...)`. Comparing the formatted strings is exactly as strict as comparing the ints. `%08X` of a 32-bit int always gives eight hex digits and each int maps to one string, so equal strings mean equal colours. Nothing is loosened.

Comparing strings also brings a useful extra. JUnit raises a ComparisonFailure for unequal strings and marks the digits that differ. For the image test, a black pixel where green is wanted then reads roughly "centre of img expected:<#FF00[FF]00> but was:<#FF00[00]00>". That message shows the green channel is missing and that the alpha is intact. A message that said "0 alpha" instead would point straight at a transparent, undrawn area rather than a wrong file.

I considered building the message by hand and keeping the int comparison, that is `assertEquals(what + " " + hex(e) + " vs " + hex(a), e, a)`. JUnit would then print both the hex text and the decimals, which doubles the noise and repeats the hex work at every call site. I also considered a switch that maps known constants to colour names. That works only for the colours the file happens to use, and it says nothing useful about an unexpected value such as a half-blended edge pixel. Hex covers every value.

The `what` text at each call names the element id from the XML and the step: "col before any swipe", "col after one left swipe", "full screen opened at index 1", "col after coming back at index 2". Where a check already has a message, such as "b took channel 1 from a", "channel 2 is not touched", "the other one did not move" or "selected, with no selected image", I keep that text as the `what`. The meaning stays and only the colour rendering improves.

The collection round trip has a second, sharper problem. `shadowOf(reader).getNextStartedActivityForResult()` returns null when the tap started nothing for a result. That can happen if the tap was taken as a swipe, or if the element started the screen with plain `startActivity`. The very next line dereferences `started.intent`, so the failure is a NullPointerException that says nothing about taps or full screen. An `assertNotNull` right after the call turns this into "a tap on col started no activity for a result". `ReaderFixture.find` probably returns null when no view of the class exists, and `big` goes straight into `ElementPage.pixel`. An `assertNotNull` there makes a missing collection in the full-screen activity fail with its own message. If `find` throws instead, that guard never fires and costs nothing.

For the animated test, the loop condition `!seen.contains(Color.BLACK)` still works on the int list, so the list stays as it is and only its printing changes. The message becomes "played to its last frame, #FF000000: " followed by the hexed samples. A run that stalls on magenta now reads as a list of `#FFFF00FF` entries, which is plainly a frame that never advanced. For the drag check, I read the pixel into a local and call `assertNotEquals` with the two hex strings. JUnit then reports the colour that was still showing in hex. That is still a not-equals check against C0, and no weaker than before.

The marker test compares `View.INVISIBLE` with `getVisibility()`. A failure there prints 4 and 0, or 4 and 8. I add a message that names the cause being tested, the action of marker m1 on img, and spells out the platform values: 0 visible, 4 invisible, 8 gone. A reader can then tell at once whether the action never ran or hid the element the wrong way. The comparison itself is untouched.

The physics test and the content-index checks already say what they mean. Indexes are small readable numbers, and the physics assertions carry messages, so I leave them alone. The file-source polling loop compares the pixel with `Color.BLACK` directly as its stop condition. That condition stays an int comparison, because it is control flow, not a reported check. Only the assertions before and after the loop go through `assertPixel`.

The new helpers are static, private and used only here, and no other file refers to this test class, so nothing outside changes. The one new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from. The hex overload for lists uses `ArrayList`, which is already imported. To check the helper, I would confirm that `hex(Color.GREEN)` gives `#FF00FF00`, that `hex(Color.CYAN)` gives `#FF00FFFF` and that `hex(Color.BLACK)` gives `#FF000000`. With that, a deliberately wrong expected colour in any test should produce a message that names the element and shows both colours in hex, while the passing tests behave exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,31 @@
         return _tmp.newFolder("doc");
     }
 
+    /**
+     * Writes a colour as #AARRGGBB, so that a failed check names the colour instead of printing a
+     * large negative int.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Writes sampled colours as a list of #AARRGGBB values, in the order they were read. */
+    private static String hex(List<Integer> colours) {
+        List<String> out = new ArrayList<String>();
+        for (int colour : colours) {
+            out.add(hex(colour));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks a colour read from the screen. Comparing the hex texts is as strict as comparing the
+     * ints, and a failure says what was read and shows both colours in hex.
+     */
+    private static void assertPixel(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
     @Test
     public void imageShowsItsFileOnThePage() throws Exception {
         File doc = doc();
@@ -97,7 +123,7 @@
         LEImage image = (LEImage) ElementPage.element(reader, "img");
         // The centre of the element, at 0.5 of its width and height, is green only if the file was
         // decoded and drawn.
-        assertEquals(Color.GREEN, ElementPage.pixel(reader, image, 0.5, 0.5));
+        assertPixel("centre of img", Color.GREEN, ElementPage.pixel(reader, image, 0.5, 0.5));
     }
 
     @Test
@@ -113,19 +139,20 @@
                         + " canScrollFullScreen=\"true\"><image fileName=\"img/c0.png\"/><image fileName=\"img/c1.png\"/>"
                         + "<image fileName=\"img/c2.png\"/></imageCollection>")}, null);
         LEImagesCollection collection = (LEImagesCollection) ElementPage.element(reader, "col");
-        assertEquals(C0, ElementPage.pixel(reader, collection, 0.5, 0.5));
+        assertPixel("col before any swipe", C0, ElementPage.pixel(reader, collection, 0.5, 0.5));
 
         // A left swipe moves forward one image: the index goes from 0 to 1 and the centre changes
         // from C0 to C1.
         ElementPage.swipeLeft(reader, collection);
         assertEquals(1, collection.getContentIndex());
-        assertEquals(C1, ElementPage.pixel(reader, collection, 0.5, 0.5));
+        assertPixel("col after one left swipe", C1, ElementPage.pixel(reader, collection, 0.5, 0.5));
 
         // a tap opens the full-screen screen at the same image; a swipe there is brought back
         ElementPage.tap(reader, collection);
         // Robolectric records the intent instead of starting the activity; finding it in the
         // for-result queue also shows that the tap used startActivityForResult.
         ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+        assertNotNull("a tap on col started no activity for a result", started);
         assertEquals(LEImagesCollectionFullScreenActivity.class.getName(), started.intent.getComponent().getClassName());
         // The full-screen activity is built from the same intent, so only that intent can tell it
         // to open at index 1.
@@ -134,7 +161,8 @@
         // are read.
         ReaderFixture.run(500);
         LEImagesCollection big = ReaderFixture.find(fullScreen, LEImagesCollection.class);
-        assertEquals(C1, ElementPage.pixel(fullScreen, big, 0.5, 0.5));
+        assertNotNull("the full-screen activity holds no image collection", big);
+        assertPixel("full screen opened at index 1", C1, ElementPage.pixel(fullScreen, big, 0.5, 0.5));
         // Moves the full-screen collection on to index 2, an index the page's collection never
         // reached.
         ElementPage.swipeLeft(fullScreen, big);
@@ -147,7 +175,7 @@
 
         // Index 2 was reached only in full screen, so this shows that the index came back from it.
         assertEquals(2, collection.getContentIndex());
-        assertEquals(C2, ElementPage.pixel(reader, collection, 0.5, 0.5));
+        assertPixel("col after coming back at index 2", C2, ElementPage.pixel(reader, collection, 0.5, 0.5));
     }
 
     @Test
@@ -187,7 +215,7 @@
         assertTrue(onMain.contains(true));
         assertFalse("a count changed off the main thread", onMain.contains(false));
         // The page's image is drawn, so loading really finished.
-        assertEquals(Color.GREEN, ElementPage.pixel(reader, ElementPage.element(reader, "img2"), 0.5, 0.5));
+        assertPixel("img2 after loading", Color.GREEN, ElementPage.pixel(reader, ElementPage.element(reader, "img2"), 0.5, 0.5));
     }
 
     @Test
@@ -209,8 +237,8 @@
         LEAnimatedImage anim = (LEAnimatedImage) ElementPage.element(reader, "anim");
         LEAnimatedImage scrub = (LEAnimatedImage) ElementPage.element(reader, "scrub");
         // Both show the first frame before any touch.
-        assertEquals(C0, ElementPage.pixel(reader, anim, 0.5, 0.5));
-        assertEquals(C0, ElementPage.pixel(reader, scrub, 0.5, 0.5));
+        assertPixel("anim before any touch", C0, ElementPage.pixel(reader, anim, 0.5, 0.5));
+        assertPixel("scrub before any touch", C0, ElementPage.pixel(reader, scrub, 0.5, 0.5));
 
         // frameRate is seconds per frame: the 4 frames play in 2 s, up to the last one
         ElementPage.tap(reader, anim);
@@ -222,13 +250,14 @@
             ReaderFixture.run(100);
             seen.add(ElementPage.pixel(reader, anim, 0.5, 0.5));
         }
-        assertTrue("played to its last frame: " + seen, seen.contains(Color.BLACK));
+        assertTrue("played to its last frame, " + hex(Color.BLACK) + ": " + hex(seen), seen.contains(Color.BLACK));
         // Still C0 after as long as it took the tapped one to reach its last frame.
-        assertEquals("the other one did not move", C0, ElementPage.pixel(reader, scrub, 0.5, 0.5));
+        assertPixel("the other one did not move", C0, ElementPage.pixel(reader, scrub, 0.5, 0.5));
 
         // A horizontal drag on the element that was never tapped must still change its frame.
         ElementPage.swipeLeft(reader, scrub);
-        assertNotEquals("a drag shows another frame", C0, ElementPage.pixel(reader, scrub, 0.5, 0.5));
+        int dragged = ElementPage.pixel(reader, scrub, 0.5, 0.5);
+        assertNotEquals("a drag shows another frame", hex(C0), hex(dragged));
     }
 
     @Test
@@ -246,7 +275,7 @@
                 ElementPage.scene("s1", 0.1, 0.05, 0.6, 0.3, "<animatedImage id=\"anim\" frameRate=\"0.2\">" + sources + "</animatedImage>")},
                 null);
         LEAnimatedImage anim = (LEAnimatedImage) ElementPage.element(reader, "anim");
-        assertEquals(C0, ElementPage.pixel(reader, anim, 0.5, 0.5));
+        assertPixel("anim before any touch", C0, ElementPage.pixel(reader, anim, 0.5, 0.5));
 
         ElementPage.tap(reader, anim);
         // Polls every 100 ms, for at most 30 steps (3 s, five times the 0.6 s needed), and stops
@@ -254,7 +283,7 @@
         for (int i = 0; i < 30 && ElementPage.pixel(reader, anim, 0.5, 0.5) != Color.BLACK; i++) {
             ReaderFixture.run(100);
         }
-        assertEquals("played to its last frame", Color.BLACK, ElementPage.pixel(reader, anim, 0.5, 0.5));
+        assertPixel("played to its last frame", Color.BLACK, ElementPage.pixel(reader, anim, 0.5, 0.5));
     }
 
     @Test
@@ -278,19 +307,20 @@
         LEToggleButton c = (LEToggleButton) ElementPage.element(reader, "c");
         // Before any tap, a is unselected and shows its default image, while c is selected and
         // shows its selected one.
-        assertEquals(Color.GRAY, ElementPage.pixel(reader, a, 0.5, 0.5));
-        assertEquals(Color.GREEN, ElementPage.pixel(reader, c, 0.5, 0.5));
-        assertEquals("selected, with no selected image", Color.GRAY, ElementPage.pixel(reader, ElementPage.element(reader, "d"), 0.5, 0.5));
+        assertPixel("a before any tap", Color.GRAY, ElementPage.pixel(reader, a, 0.5, 0.5));
+        assertPixel("c before any tap", Color.GREEN, ElementPage.pixel(reader, c, 0.5, 0.5));
+        assertPixel("selected, with no selected image", Color.GRAY,
+                ElementPage.pixel(reader, ElementPage.element(reader, "d"), 0.5, 0.5));
 
         // Selecting a makes it the only selected button on channel 1.
         ElementPage.tap(reader, a);
-        assertEquals(Color.GREEN, ElementPage.pixel(reader, a, 0.5, 0.5));
+        assertPixel("a after its tap", Color.GREEN, ElementPage.pixel(reader, a, 0.5, 0.5));
         // Selecting b must also clear a, its channel partner, while c keeps its own selection on
         // channel 2.
         ElementPage.tap(reader, b);
-        assertEquals(Color.GREEN, ElementPage.pixel(reader, b, 0.5, 0.5));
-        assertEquals("b took channel 1 from a", Color.GRAY, ElementPage.pixel(reader, a, 0.5, 0.5));
-        assertEquals("channel 2 is not touched", Color.GREEN, ElementPage.pixel(reader, c, 0.5, 0.5));
+        assertPixel("b after its tap", Color.GREEN, ElementPage.pixel(reader, b, 0.5, 0.5));
+        assertPixel("b took channel 1 from a", Color.GRAY, ElementPage.pixel(reader, a, 0.5, 0.5));
+        assertPixel("channel 2 is not touched", Color.GREEN, ElementPage.pixel(reader, c, 0.5, 0.5));
     }
 
     @Test
@@ -310,13 +340,13 @@
                         + ElementPage.scene("s2", 0.1, 0.8, 0.2, 0.1, "<action type=\"-21\" targetId=\"sub\" markerId=\"deep\"/>")}, null);
         LESubLayout sub = (LESubLayout) ElementPage.element(reader, "sub");
         // Sub-page sp1, at index 0, shows first.
-        assertEquals(C0, ElementPage.pixel(reader, sub, 0.5, 0.5));
+        assertPixel("sub shows sp1 first", C0, ElementPage.pixel(reader, sub, 0.5, 0.5));
 
         // the go-to-marker action shows the marker's sub-page, scrolled down to it
         ElementPage.tap(reader, ElementPage.buttonAt(reader, 0.2, 0.85));
         // The marker is on sp2, so the action switched to index 1.
         assertEquals(1, sub.getContentIndex());
-        assertEquals(C1, ElementPage.pixel(reader, sub, 0.5, 0.5));
+        assertPixel("sub shows sp2 after the marker action", C1, ElementPage.pixel(reader, sub, 0.5, 0.5));
         // The container's origin moving above -100 means that sp2 was scrolled upward inside the
         // element to bring the marker into view.
         assertTrue("scrolled down to the marker", sub.getCurrentLayoutContainer().getBounds().origin.y < -100);
@@ -324,7 +354,7 @@
         // A swipe in the opposite direction to swipeLeft goes back to sp1.
         ElementPage.swipe(reader, sub, 0.2, 0.8);
         assertEquals(0, sub.getContentIndex());
-        assertEquals(C0, ElementPage.pixel(reader, sub, 0.5, 0.5));
+        assertPixel("sub shows sp1 again after the swipe back", C0, ElementPage.pixel(reader, sub, 0.5, 0.5));
         // The sub-layout used the swipe, not the reader: the reader is still at article 0.
         assertEquals("the page did not move", 0, ElementPage.reader(reader).getCurrentArticleIndex());
     }
@@ -367,7 +397,8 @@
         // Nothing in the image's own XML hides it, so INVISIBLE here comes from the marker's
         // action having run while the page opened.
         LayoutElement<?> image = ElementPage.element(reader, "img");
-        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertEquals("img hidden by the action of marker m1 (0 visible, 4 invisible, 8 gone)", View.INVISIBLE,
+                image.getVisibility());
     }
 
     @Test
